The vertical value axis of the growth chart cannot size itself. Its labels are drawn right-aligned against the right padding, but the view never measures them. With a wrap_content width it takes all the space its parent offers. With a fixed width, a larger font scale or a longer label can push the left end of the text past the left edge. The axis should report a width that fits its widest label plus its horizontal padding. Code should also be able to change the label size at runtime and have the width follow.

The view draws rows + 1 labels whose text comes from `String.format("%.1f", max - i * step)`. Each label is placed at `getWidth() - getPaddingRight() - rect.width()`, so its right edge sits on the right padding. Nothing checks that the left edge stays inside the view. The class has no `onMeasure`, so it falls back to the default `View` behaviour. For an AT_MOST spec, that returns the full spec size. A wrap_content axis therefore stretches to whatever width the parent allows, which is the opposite of what a narrow label column needs.

A second problem keeps the view from measuring itself even if it tried. The paint's text size and colour are set only inside `onDraw`, just before the loop. Measurement always runs before the first draw, so at that point `mTextPaint` still has the platform default text size, not the 13sp that `init` computes into `mAxisTextSize`. Any width taken from the paint at that moment would be too small. So I move `setColor(mAxisTextColor)` and `setTextSize(mAxisTextSize)` into `init`, right after the paint is created, and drop them from `onDraw`. Drawing looks the same. The paint simply already has the right state whenever it is asked for widths.

The label text has to be identical in the measuring and drawing paths. Otherwise the measured width and the drawn width drift apart. I pull the format call into a private `formatLabel(int i)` that returns `String.format("%.1f", max - i * step)`, and `onDraw` calls it in place of the inline format. The one-decimal format and the top-to-bottom order from max to min stay as they are. A private `measureWidestLabel()` runs the same loop bound, `i <= mVerticalGridCount`, and keeps the largest `mTextPaint.measureText` of those strings. I use `measureText` rather than the `getTextBounds` width that `onDraw` uses for positioning. The advance width includes side bearings, so it is at least as wide as the ink bounds in practice. That gives a small margin instead of clipping a pixel off the leading glyph.

`onMeasure` then takes the ceiling of that widest label and adds `getPaddingLeft()` and `getPaddingRight()`. It raises the result to `getSuggestedMinimumWidth()` so a `minWidth` or background minimum is still honoured, then passes it through `resolveSize` with the width spec. With an EXACTLY spec, meaning a fixed dp or match_parent width, `resolveSize` returns the spec size, so such layouts keep their current width. With AT_MOST the axis now takes the smaller of the label width and the available space, instead of all of it. With UNSPECIFIED, for example inside a horizontal scroller, it takes the label width. For height I use `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`, which is what the default implementation already does. Vertical behaviour is untouched, and the axis still fills the height it is given and spreads its rows over it.

I considered a fixed-width scheme, for example always reserving room for a certain number of characters. The labels depend on the bound range, though. A range of 0 to 60 gives four-character labels like "60.0", while a range reaching below zero gives "-10.0", and the font scale changes everything again. Measuring the real strings with the real paint is the only approach that stays right across ranges and user font settings. It costs rows + 1 `measureText` calls per measure pass, which is negligible for an axis of a dozen or so rows.

Because the labels change whenever the range changes, `bind` has to trigger a new measure as well as a redraw. Today it only calls `invalidate()`. I add `requestLayout()` before it. The growth root view calls `left.bind(rows, minY, maxY, space)` after finding the axis by id. With this change that call makes the axis re-measure for the new range, so a wrap_content axis grows when the maximum gains a digit and shrinks when it loses one. Callers pass the same arguments as before and get the same labels.

Text size is the other input to the width. The size is fixed at 13sp in `init`, and nothing outside the class can change it. I add a public `setAxisTextSize(float sp)` that converts through the existing `sp2Px`, stores the result in `mAxisTextSize`, applies it to the paint, and calls both `requestLayout()` and `invalidate()`. Taking sp rather than pixels matches how `init` picks its default and keeps the font-scale behaviour described in the `sp2Px` comment. I leave colour alone. It has no effect on width and belongs to a separate concern.

Two examples show the difference. With `bind(12, 0, 60, space)`, `step` is 5 and the labels read "60.0", "55.0" down to "0.0", thirteen strings. The widest is one of the four-character ones, so under a wrap_content width the axis becomes that text width plus its horizontal padding instead of the parent's full width. Under a fixed width nothing moves. With a range of -10 to 50 over 12 rows, `step` is 5 again, but the bottom label is "-10.0", five characters. Previously a fixed width chosen for the 0 to 60 case could cut off its leading minus sign. With wrap_content the axis now widens to fit it.

Before `bind` is ever called, `step` is 0 and `mVerticalGridCount` is 12. Every label formats as "0.0", and the view measures to that width, which is a sensible placeholder. If someone binds with zero rows, `step` becomes infinite or NaN, and `formatLabel(0)` yields "NaN" because zero times infinity is NaN. The measuring loop runs once and returns the width of that string without throwing. Drawing in that case behaves exactly as it does now. Guarding against zero rows is a separate question, and I don't fold it in here.

The header comment at the top of the class says `bind` "requests a redraw" and describes only the drawing. I update it to say that `bind` also requests a new layout, and that with a wrap_content width the view measures itself to the widest label plus horizontal padding. The inline comment "Each label is printed with one decimal place." moves onto `formatLabel`, where the format now lives. The loop gets a short note that it draws the same strings `onMeasure` sized the view for.

Nothing else in the drawing changes. The `ySpace` computation, the `bottomSpaceForText` reservation, the half-height baseline offset and the right-aligned x position are all as before. The data-binding class that casts a binding entry to this view keeps working because the public constructors and `bind` signature stay the same. The only new public surface is `setAxisTextSize`.

A test should pin down the measured width under three specs. AT_MOST should give the widest label plus padding, clamped to the spec size. EXACTLY should return the spec size unchanged. UNSPECIFIED should return the label width plus padding. It should also check that binding a range with a wider label, such as a negative minimum, yields a larger measured width than a narrower range. Calling `setAxisTextSize` with a larger value should increase the measured width. The drawn strings should match `formatLabel` output for every index from 0 to rows inclusive.

@@ -1,7 +1,9 @@
 /*
  * Draws the labels of a vertical value axis. bind stores a row count, the value range and the
- * bottom space to reserve, then requests a redraw. onDraw spreads rows + 1 labels evenly over the
- * padded height minus that space, reading from max at the top down to min at the bottom.
+ * bottom space to reserve, then requests a new layout and a redraw. onDraw spreads rows + 1
+ * labels evenly over the padded height minus that space, reading from max at the top down to min
+ * at the bottom. With a wrap_content width, onMeasure makes the view just wide enough for the
+ * widest label plus the horizontal padding.
  */
 package com.welrenix.patient.growth.view;
 
@@ -52,6 +54,10 @@
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setAntiAlias(true);
+        // Configured here rather than in onDraw so that onMeasure, which runs before the first
+        // draw, measures labels with the real size.
+        mTextPaint.setColor(mAxisTextColor);
+        mTextPaint.setTextSize(mAxisTextSize);
     }
 
     /**
@@ -69,7 +75,34 @@
 
         this.bottomSpaceForText = bottomSpaceForText;
 
+        // The labels change with the range, so the width may change too.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp. The view measures itself again, so a wrap_content width
+     * follows the new size.
+     *
+     * @param sp text size in scale-independent pixels
+     */
+    public void setAxisTextSize(float sp) {
+        mAxisTextSize = sp2Px(getContext(), sp);
+        mTextPaint.setTextSize(mAxisTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wide enough for the widest label plus horizontal padding. An EXACTLY spec still wins,
+        // and AT_MOST clamps the result to the space offered.
+        int desiredWidth = (int) Math.ceil(measureWidestLabel())
+                + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -89,14 +122,12 @@
         ox = getLeft() + getPaddingLeft();
         oy = paddingTop;
 
-        mTextPaint.setColor(mAxisTextColor);
-        mTextPaint.setTextSize(mAxisTextSize);
         // The bound uses <=, so both ends get a label: 12 rows draw 13 labels.
         for (int i = 0; i <= mVerticalGridCount; i++) {
             float mY = oy + i * ySpace;
 
-            // Each label is printed with one decimal place.
-            String text = String.format("%.1f", max - i * step);
+            // The same text that onMeasure sized the view for.
+            String text = formatLabel(i);
             mTextPaint.getTextBounds(text, 0, text.length(), rect);
             // The x position is the right edge minus the text width, so labels are right-aligned
             // even though the paint aligns LEFT. Adding half the text height to the baseline puts
@@ -117,4 +148,23 @@
         return sp * scaledDensity;
     }
 
+    /**
+     * Text of the label at row index i, counted from the top. Each label is printed with one
+     * decimal place.
+     */
+    private String formatLabel(int i) {
+        return String.format("%.1f", max - i * step);
+    }
+
+    /**
+     * Width in pixels of the widest label, using the same loop bound as onDraw.
+     */
+    private float measureWidestLabel() {
+        float widest = 0;
+        for (int i = 0; i <= mVerticalGridCount; i++) {
+            widest = Math.max(widest, mTextPaint.measureText(formatLabel(i)));
+        }
+        return widest;
+    }
+
 }
